The quick-registration screen gives no trace when something goes wrong. If the account name request fails, if a late result is dropped because the user cancelled the dialog, or if a result code arrives that no branch handles, nothing ends up in logcat. The same is true when a password is rejected or registration succeeds with no login listener set. Each step of the flow should leave a readable log line: name request, name result, password check, registration result and going back. Passwords and tokens must never be logged, and on-screen behaviour must stay exactly as it is.

The screen has two asynchronous flows, and both report back through Observer callbacks. `requestAccount` shows a cancelable progress dialog and starts the name action. `update` then switches on the integer result: it fills and locks `etAccount` on SUCCESS, and on ERROR or FAILURE it toasts the action's message and calls `onKeyBackUp`. The register button trims both fields and runs `checkinfo` on the password. If the check passes, it shows `pgDialog` and starts the registration action, whose result goes to `registObserver`. Not one of these steps writes a log line. A developer who integrates this SDK only sees what the user sees, and in several cases the user sees nothing at all.

The quietest case is the early return in `update`. When `accountDialog` is no longer showing, the callback returns at once. That is intended, because the user cancelled and the late result must not touch the form. But an intended drop and a dialog that vanished for some other reason look exactly the same from outside. A debug line that names the dropped result tells the two apart.

Both switches also have no default branch. If the actions ever deliver a code other than SUCCESS, ERROR or FAILURE, the name callback has already dismissed its dialog and leaves the form empty and unlocked. The registration callback dismisses `pgDialog` and does nothing more. Neither leaves a trace. I want a default case in each switch that only logs a warning with the code. It should not toast or navigate, because changing what the user sees is outside this task.

The success path of registration has a gap of its own. `registObserver` calls `activity.finish()` and then calls the login listener only if `SdkImpl.loginListener` is non-null. If the game never set a listener, the screen closes, the new account exists, and the host app never learns of it. I will add an else branch to that null check that logs a warning. The activity still finishes as before, so the visible behaviour is unchanged.

Rejection by `checkinfo` is visible to the user as a toast, but that toast is the only record. A log line with the trimmed length helps when someone insists they typed six characters and surrounding spaces were trimmed away. Take "abc12" as an example. Today it produces only the toast and returns false. Afterwards it produces the same toast, the same false, and a debug line reading "checkinfo: password rejected, length=5". For "abc123" the method returns true as before and logs nothing. To add the log I need braces around the else branch. The single `return false` after it stays where it is, so the control flow is the same.

What I log matters as much as where I log. The password must never appear, so `onClick` logs only the account name it is about to register. The registration result logs `uid` and `userName` but never `token`. The generated name from the name action is fine to log, since it is shown in the field anyway. For error results I log `getResMsg()`, which is the same text the toast already shows.

For readable output I want the result codes printed as names rather than bare integers. I will add a small private static helper that turns the callback's `data` into "SUCCESS", "ERROR" or "FAILURE" by switching on the same `ActionSupport` constants the existing switches already use. Those constants are known to be compile-time constants and distinct, so the helper's switch compiles. Any other integer prints as "unknown(n)". A value that is not an Integer, including null, prints as "non-integer result" followed by the value, so the helper itself can never throw.

I considered logging inside the action classes instead, since they probably own the network exchange. But those actions live elsewhere and probably serve other screens. This screen is also the only place that knows about the cancelled dialog, the locked field, and the missing listener. The screen-level facts belong here. I also considered making the default branches toast something, and rejected it, because the task asks for diagnostics and not new user-facing behaviour.

Logging goes through `android.util.Log` with a `TAG` constant set to "QuickRegistView". That means one new import and one new field. Normal flow steps use debug level, outcomes that matter to an integrator use info, and anything that looks wrong uses warn: ERROR, FAILURE, unhandled codes, and the missing listener. That split lets someone filter by level to see only the trouble.

`create` gets a single debug line in the branch that reuses an existing root. That branch is where a fresh name request happens on returning to the screen. `LoginView` builds a new QuickRegistView each time and calls `create()` once, so in practice the reuse path is probably rare. That rarity is exactly why it is worth seeing when it does happen. `requestAccount` logs before it starts the action. `onKeyBackUp` logs before it swaps the content view, which covers the back button, ERROR and FAILURE alike.

Here is a second example. Suppose the user cancels the name dialog and the action then reports SUCCESS. Today `update` returns silently and the field stays empty and editable. Afterwards the field still stays empty and editable, and logcat shows "update: ignoring name result SUCCESS because the account dialog was cancelled". Now suppose the registration action reported some code like 7 that none of the constants match. Today `pgDialog` closes and nothing else happens. Afterwards the dialog closes the same way, and a warning reads "registObserver: unhandled registration result unknown(7)".

Some edge cases stay as they are. The casts `(Integer) data` in both switches remain. A null or non-Integer result still throws in the switch as it does today. The only difference is that a result log line is printed first in both callbacks, or the "ignoring" line on the name callback's dropped path, and those go through the helper, which cannot throw. I am not changing the order of `finish()` and the listener call, the toast texts, or any request parameters.

The comments stay accurate. The note in `requestAccount` says the callback ignores a late result, and that is still true, because the new line only records the drop. The comment in `onKeyBackUp` says no listener is told, and a log call tells no listener. I will put a short comment on the dropped-result branch and another on the default branches, so that nobody later mistakes the logging for missing handling.

A test should check that `checkinfo("abc12")` still returns false and `checkinfo("abc123")` still returns true. With a Robolectric-style shadow log, it should also check that the rejection writes one debug entry under the tag, and that no log entry anywhere contains the password or the token. It should drive `registObserver` with SUCCESS while `SdkImpl.loginListener` is null and expect one warning. It should also feed `update` a late result after the dialog is dismissed and expect one debug entry, with the form left untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,8 @@
  */
 public class QuickRegistView implements ISdkView, View.OnClickListener, Observer {
 
+    private static final String TAG = "QuickRegistView";
+
     private Activity activity;
     private View root;
     private ImageView ivBack;
@@ -67,6 +70,7 @@
      */
     public View create() {
         if (root != null) {
+            Log.d(TAG, "create: reusing existing root, requesting a fresh account name");
             requestAccount();
             return root;
         }
@@ -94,6 +98,7 @@
         // result, so it neither closes the registration dialog nor changes the name.
         accountDialog = ProgressDialog.show(activity, null, "正在获取账号...");
         accountDialog.setCancelable(true);
+        Log.d(TAG, "requestAccount: requesting a generated account name");
         accountAction.putReqData();
         accountAction.actionStart();
     }
@@ -101,23 +106,37 @@
     @Override
     public void update(Observable observable, Object data) {// 获取账号的回调,
         // 用来刷新用户名
-        if (!accountDialog.isShowing()) {return;}
+        if (!accountDialog.isShowing()) {
+            // The user cancelled the dialog, so this late result is dropped on purpose; the log
+            // only records that it arrived.
+            Log.d(TAG, "update: ignoring name result " + describeResult(data)
+                    + " because the account dialog was cancelled");
+            return;
+        }
         accountDialog.dismiss();
+        Log.d(TAG, "update: name result " + describeResult(data));
         switch ((Integer) data) {
             case ActionSupport.SUCCESS:
+                Log.i(TAG, "update: generated account name " + accountAction.userName);
                 etAccount.setText(accountAction.userName);
                 // Locking the field keeps the generated name as the account sent on registration.
                 etAccount.setEnabled(false);
                 break;
             case ActionSupport.ERROR:
+                Log.w(TAG, "update: name request error, msg=" + accountAction.getResMsg());
                 UiUtil.showToast(activity, accountAction.getResMsg());
                 // ERROR and FAILURE both show the action's message and return to previousView, so
                 // the user does not stay on a form without a name.
                 onKeyBackUp();
                 break;
             case ActionSupport.FAILURE:
+                Log.w(TAG, "update: name request failure, msg=" + accountAction.getResMsg());
                 UiUtil.showToast(activity, accountAction.getResMsg());
                 onKeyBackUp();
+                break;
+            default:
+                // No branch handles this code: the dialog is gone and the form keeps its state.
+                Log.w(TAG, "update: unhandled name result " + describeResult(data));
                 break;
         }
     }
@@ -136,6 +155,8 @@
                 // pgDialog is created before actionStart, so registObserver has a dialog to
                 // dismiss when the result arrives.
                 pgDialog = ProgressDialog.show(activity, null, "正在注册，请稍候...");
+                // Only the account is logged; the password never reaches the log.
+                Log.d(TAG, "onClick: registering account " + account);
                 registAction.putReqData(account, password, 1);
                 registAction.actionStart();
             }
@@ -143,14 +164,17 @@
     }
 
     /**
-     * A trimmed password of six or more characters passes. For example, "abc12" shows the toast
-     * and returns false, while "abc123" returns true.
+     * A trimmed password of six or more characters passes. For example, "abc12" shows the toast,
+     * logs the rejected length and returns false, while "abc123" returns true.
      */
     private boolean checkinfo(String password) {
         if (password != null && password.length() >= 6)
             return true;
-        else
+        else {
+            Log.d(TAG, "checkinfo: password rejected, length="
+                    + (password == null ? "null" : String.valueOf(password.length())));
             UiUtil.showToast(activity, "密码为6~12位");
+        }
         return false;
     }
 
@@ -159,20 +183,31 @@
         @Override
         public void update(Observable observable, Object data) {
             pgDialog.dismiss();
+            Log.d(TAG, "registObserver: registration result " + describeResult(data));
             switch ((Integer) data) {
                 case ActionSupport.SUCCESS:
                     // The login listener receives the new uid, user name and token from the
                     // registration action after finish(), and only when SdkImpl.loginListener is
-                    // set.
+                    // set. The token itself is never logged.
+                    Log.i(TAG, "registObserver: registered uid=" + registAction.uid
+                            + ", userName=" + registAction.userName);
                     activity.finish();
                     if(SdkImpl.loginListener!=null)
                         SdkImpl.loginListener.onSuccess(registAction.uid, registAction.userName, registAction.token);
+                    else
+                        Log.w(TAG, "registObserver: registration succeeded but no login listener is set");
                     break;
                 case ActionSupport.ERROR:
+                    Log.w(TAG, "registObserver: registration error, msg=" + registAction.getResMsg());
                     UiUtil.showToast(activity, registAction.getResMsg());
                     break;
                 case ActionSupport.FAILURE:
+                    Log.w(TAG, "registObserver: registration failure, msg=" + registAction.getResMsg());
                     UiUtil.showToast(activity, registAction.getResMsg());
+                    break;
+                default:
+                    // No branch handles this code: only the progress dialog is closed.
+                    Log.w(TAG, "registObserver: unhandled registration result " + describeResult(data));
                     break;
             }
 
@@ -182,7 +217,28 @@
     @Override
     public void onKeyBackUp() {
         // Only swaps the content back to previousView. Unlike PayView, no listener is told.
+        Log.d(TAG, "onKeyBackUp: returning to the previous view");
         activity.setContentView(previousView);
     }
 
+    /**
+     * Names an action result code for the log. Codes outside SUCCESS, ERROR and FAILURE print as
+     * "unknown(n)", and a value that is not an Integer is printed as is, so this never throws.
+     */
+    private static String describeResult(Object data) {
+        if (!(data instanceof Integer)) {
+            return "non-integer result " + data;
+        }
+        switch ((Integer) data) {
+            case ActionSupport.SUCCESS:
+                return "SUCCESS";
+            case ActionSupport.ERROR:
+                return "ERROR";
+            case ActionSupport.FAILURE:
+                return "FAILURE";
+            default:
+                return "unknown(" + data + ")";
+        }
+    }
+
 }
